The question rows take their profile picture address when the list is built. If that address changes later, rows already on screen keep the old picture while newly bound ones show the new one. Let a screen swap the picture for the whole list at once, so it never shows two avatars.

The adapter receives the avatar address in its constructor and keeps it in the public field avatarUrl, which is read only when a row is bound. A plain field write cannot tell the RecyclerView anything, so rows that are already bound stay as they are. The field's own comment admits this: a change affects only rows bound afterwards. The review fragment passes the questions and the profile picture address from the same bean, so today the address is fixed at construction unless somebody writes the field.

Take an adapter built with address A and four rows on screen. Assigning B to avatarUrl leaves those four rows on A, and a fifth row scrolled in afterwards shows B, so one list carries two pictures. With a setAvatarUrl method that stores B and then calls notifyDataSetChanged, the four rows are bound again and the fifth follows suit, so all five load B.

I could make the field private and force everyone through the method, but the field is public and other code may read or write it, so it stays, with its comment pointing to the method. I also considered returning early when the new address equals the stored one. That would go wrong if somebody had already written B to the field directly: the call with B would do nothing and the stale rows would remain. Always refreshing avoids that trap. A full refresh fits better than per-item change notifications, because every row shares the avatar and item changes would probably run a change animation on each of them.

Refreshing also rebinds the question text and the answer time from the same beans, so their content does not move. The call has to happen on the main thread, like any adapter notification, and I say so in the method's comment. A test should register a data observer, call the method, and check that the field holds the new address and one change is signalled, including when the same address is passed twice.

@@ -28,13 +28,28 @@
 
     /**
      * Avatar URL loaded into every row. It is the same for all questions and is read at bind time,
-     * so changing it affects only rows bound afterwards.
+     * so assigning it directly affects only rows bound afterwards. Use {@link #setAvatarUrl(String)}
+     * to change it for the rows already on screen as well.
      */
     public String avatarUrl;
 
     public IeltsReviewPart3Adapter(@Nullable List<IeltsReviewBean.Part3QuestionsBean> data,String url) {
         super(R.layout.item_ielts_review_part, data);
         this.avatarUrl = url;
+    }
+
+    /**
+     * Changes the avatar of all rows, including those already on screen. Call it on the main thread.
+     *
+     * The list is refreshed even if the URL is unchanged, because {@link #avatarUrl} may have been
+     * assigned directly before, which leaves bound rows with the old picture.
+     *
+     * @param url avatar URL to load into every row from now on
+     */
+    public void setAvatarUrl(String url) {
+        this.avatarUrl = url;
+        // Every row shows the avatar, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
